The method screen tests cover only the two extremes for the App info buttons. Either neither Google package is installed, or the Play Store button is tried only after both are installed. Nothing checks a screen where exactly one package is present. In that state one button should open App info and the other should show its "not installed" toast. The web-page fallback of the update button is also checked on only one of the two screens that have the button. Coverage should reach every screen and both one-package states, so a regression in either shows up.

The test class runs three screens, Method1Activity, Method2Activity and Method3Activity, under Robolectric. appInfoButtonsOpenTheirPackageWhenItIsInstalled installs Play Services and checks that the Play Services details button opens App info on every screen. It then installs the Play Store as well and checks the Play Store button, with both packages present. appInfoButtonsSayWhichPackageIsMissing installs nothing and checks that both buttons show their toast and start nothing.

Nothing exercises a single screen in a mixed state. There the two buttons must behave differently on the same activity. The Play Store button is only ever checked opening App info with Play Services installed too. The missing-package toast is only ever checked when both packages are absent. A screen could confuse the two packages in its lookups, for example by checking the wrong package name before opening App info. With only Play Services installed, a Play Store button that reads the Play Services lookup would open App info instead of showing playstorenotinstalled. None of the current tests would notice that mix-up, because those states never occur in them.

I want two new tests, one per mixed state. Each installs exactly one package. Robolectric gives every test a fresh package manager, so the other package is really missing. The header comment already relies on that. The per-screen body is the same in both directions. Only the button ids, the installed package name and the expected message swap roles, so I put the body in one private static helper that takes those four values and loops over SCREENS. A parameterized runner would be heavier and would not match how the file already loops over the screen list by hand.

Order inside the helper matters. assertAppInfoOpened from MainActivityTest probably consumes the started intent, but I don't want to depend on that. So the helper clicks the missing package's button first. It resets ShadowToast, clicks, and asserts that getNextStartedActivity is null and that the latest toast equals the expected string. Only then does it click the installed package's button and call assertAppInfoOpened. That way the null check can never see an intent left over from the other button. Each screen gets a fresh activity from Robolectric.buildActivity, as elsewhere in the file, so started intents do not carry from one screen to the next.

Take the Play Store-only test on Method1Activity as an example. Clicking bt_play_services_details should start nothing and toast the playservicesnotinstalled string. Clicking bt_play_store_details should open App info for MainActivity.PLAY_STORE_PKG_NAME. Mirrored, with only Play Services installed, bt_play_store_details should toast playstorenotinstalled and bt_play_services_details should open App info for PLAY_SERVICE_PKG_NAME. In the current suite the first pair of expectations never runs, and the second runs only half. The Play Services button is checked, but the toast from the Play Store button in that same state is not.

The update button has a similar gap. updateButtonOpensPlayServicesInPlayStore walks SCREENS.subList(1, 3), meaning Method2Activity and Method3Activity. Method1Activity probably has no update button. updateButtonFallsBackToWebPageWithoutPlayStore, however, builds only Method2Activity. If Method3Activity wired its button to a different helper, or lost the fallback, nothing would catch it. I turn the fallback test into a loop over the same two screens.

To keep the two update tests from drifting apart, I give the sublist its own constant, UPDATE_SCREENS, next to SCREENS, and use it in both tests. The inline comment explaining subList(1, 3) moves to the constant's declaration, so it still sits next to the expression it explains. I considered listing Method2Activity.class and Method3Activity.class directly. Deriving the list from SCREENS keeps the order in one place, and that is what the existing test already does.

In the fallback loop, the setup happens once before the loop. That is the checkActivities(true) switch, the web intent built from Constant.GP_URL plus PLAY_SERVICE_PKG_NAME, and its registered ResolveInfo. Both screens share the application and its package manager, so there is nothing to repeat per screen. Each iteration builds a fresh activity, clicks bt_update_on_play_store, and compares the data string of the next started activity with web.getDataString(). For Method2Activity the result is the same as today. For Method3Activity it is a new expectation of the same web URL. The existing comments about ActivityNotFoundException and the lone resolver still hold, because nothing about that setup changes.

I deliberately add no assertions whose outcome depends on details I can't settle from here. One would be that no second intent is recorded after the fallback. Whether Robolectric logs the failed Play Store-targeted intent before throwing probably depends on its internals. Another would be the action of the fallback intent, which Utils decides. The existing checks stay exactly as they are. Nothing is dropped or loosened, and the existing tests keep their names.

The class header comment says each test starts with neither package installed and adds what it needs. That stays true, but it should now also mention that the one-package states are covered and that the update tests run on every screen with the button. Otherwise the description undersells what the class pins down.

@@ -3,7 +3,9 @@
  * reusing install and assertAppInfoOpened from MainActivityTest. Robolectric gives each test a
  * fresh package manager, so each test starts with neither Google package installed and adds what
  * it needs. Each screen gets a fresh activity, so started intents and clicks from one screen do
- * not mix with another's.
+ * not mix with another's. The App info buttons are also checked with exactly one Google package
+ * installed, in both directions, and the update tests run on every screen that has the update
+ * button.
  */
 package com.brabeto.fixplaystoreerror;
 
@@ -35,6 +37,10 @@
 
 	private static final List<Class<? extends Activity>> SCREENS =
 			Arrays.asList(Method1Activity.class, Method2Activity.class, Method3Activity.class);
+
+	// subList(1, 3) takes indices 1 and 2, that is Method2Activity and Method3Activity, the
+	// screens the update button tests run on.
+	private static final List<Class<? extends Activity>> UPDATE_SCREENS = SCREENS.subList(1, 3);
 
 	@Test
 	public void appInfoButtonsOpenTheirPackageWhenItIsInstalled() {
@@ -71,9 +77,37 @@
 	}
 
 	@Test
+	public void playStoreButtonOpensWhilePlayServicesIsMissing() {
+		install(MainActivity.PLAY_STORE_PKG_NAME);
+		assertOnlyOnePackageOpens(R.id.bt_play_store_details, MainActivity.PLAY_STORE_PKG_NAME,
+				R.id.bt_play_services_details, R.string.playservicesnotinstalled);
+	}
+
+	@Test
+	public void playServicesButtonOpensWhilePlayStoreIsMissing() {
+		install(MainActivity.PLAY_SERVICE_PKG_NAME);
+		assertOnlyOnePackageOpens(R.id.bt_play_services_details, MainActivity.PLAY_SERVICE_PKG_NAME,
+				R.id.bt_play_store_details, R.string.playstorenotinstalled);
+	}
+
+	private static void assertOnlyOnePackageOpens(int installedButton, String installedPkg,
+			int missingButton, int missingMessage) {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			// The missing package's button goes first, so the null check cannot see an intent
+			// left over from the installed package's App info screen.
+			ShadowToast.reset();
+			activity.findViewById(missingButton).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(activity.getString(missingMessage), ShadowToast.getTextOfLatestToast());
+			activity.findViewById(installedButton).performClick();
+			assertAppInfoOpened(activity, installedPkg);
+		}
+	}
+
+	@Test
 	public void updateButtonOpensPlayServicesInPlayStore() {
-		// subList(1, 3) takes indices 1 and 2, that is Method2Activity and Method3Activity.
-		for (Class<? extends Activity> screen : SCREENS.subList(1, 3)) {
+		for (Class<? extends Activity> screen : UPDATE_SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			activity.findViewById(R.id.bt_update_on_play_store).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,9 +128,11 @@
 		// Only the web URL intent gets a resolver, so the fallback can start while the Play
 		// Store-targeted intent still fails.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-		Activity activity = Robolectric.buildActivity(Method2Activity.class).setup().get();
+		for (Class<? extends Activity> screen : UPDATE_SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
 
-		activity.findViewById(R.id.bt_update_on_play_store).performClick();
-		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+			activity.findViewById(R.id.bt_update_on_play_store).performClick();
+			assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 	}
 }
